Both series cards paint the category label's background even when a series has no category, or when its category key is empty. The poster then carries a blank coloured patch that looks like a rendering fault and hides part of the artwork. When there is no category text, neither card should draw any label. Series that have a category must look as they do today.

Both cards turn a missing category into an empty string and then draw the label anyway. In the row card, the Text receives series.category?.staticKey ?: "", and the Box around it applies its clip and the AppColors.VideoOverlay background without checking whether there is anything to show. The grid card does the same: it computes labelText inside a Box that already has a fixed height and the LabelBackground fill. The fallback to "" keeps the Text call valid, but it does nothing about the painted container, and that container is what the user sees.

Two inputs show the effect. In the row card, a series whose category is null still gets a bar at the top center of the poster. An empty Text still occupies one line, here 14sp high, and the label has a fixed width of 70dp, so the bar is clearly visible. In the grid card with edgePadding = 140, the Box is 140 / 2 + 10 = 80dp tall, and the Text's horizontal padding alone makes it 16dp wide. The result is a blank 16 by 80dp strip over the lower part of the image. With the new condition, neither Box is composed for these series. For a staticKey of "Drama", the condition is true and both labels get the same modifiers and the same text as now.

I resolve the text before the Box and compose the Box only when that text is not empty. Checking only category for null would be shorter, but a category whose staticKey is "" would still leave the blank patch. Making just the background conditional would hide the colour, yet it would keep an empty Text in the layout for no benefit. Showing a substitute word would mean inventing wording that nobody has asked for. I use isNotEmpty rather than a blank check, so a key made only of spaces still draws a label as it does today; such keys are probably not in the data.

Both labels are overlays aligned inside a Box that also holds the poster, so leaving one out should not move anything else. In the grid card the label is shorter than the poster at any realistic edgePadding, so the poster should still determine the size of the image area. Two comments describe the empty label as expected behaviour, one above the row card's poster stack and one beside labelText, and both have to change along with the code. No parameter changes, so the SeriesCard.renderSeriesCard call in LazyItemContent.kt keeps compiling; the only difference it gets is the missing blank bar.

A Compose UI test should render each card with a null category, with an empty staticKey and with "Drama". The first two cases should contain no text node for the label, not even one holding an empty string, and the third should display "Drama". Because the fault is a painted background, a screenshot comparison of the null case would be the most direct check. Both cards need their own cases, since each one builds its label separately.

@@ -113,8 +113,8 @@
         var lineCount by remember { mutableIntStateOf(1) }
 
         // Stacks the poster, a view-count pill at the bottom start, and a top-center category
-        // label that is 70dp wide (60 + 10) and holds up to two lines; an empty string shows when
-        // the series has no category.
+        // label that is 70dp wide (60 + 10) and holds up to two lines; the label is left out when
+        // the series has no category text.
         Box {
 
             // The poster is fixed at 165dp high with a 0.7 width-to-height ratio, so it is 115.5dp
@@ -161,7 +161,10 @@
 
 
             // 3. Overlay Bar
-            Box(
+            // Composed only when there is text to show; an empty Text still takes up one line, so
+            // the background would otherwise be painted as a blank bar over the poster.
+            val categoryText = series.category?.staticKey ?: ""
+            if (categoryText.isNotEmpty()) Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
                     .background(AppColors.VideoOverlay)
@@ -169,7 +172,7 @@
             ) {
                 // This Text naturally adjusts height based on fontSize and lineHeight
                 Text(
-                    text = series.category?.staticKey ?: "",
+                    text = categoryText,
                     fontWeight = FontWeight.Medium,
                     fontSize = 10.sp,
                     lineHeight = 14.sp,
@@ -336,15 +339,16 @@
                 }
                 // The category label is anchored to the bottom center of the image area and is
                 // (edgePadding / 2 + 10)dp tall; edgePadding = 140 gives 80dp.
-                Box(
+                // The box has a fixed height and its own fill, so it is composed only when there
+                // is category text; otherwise a blank strip would cover part of the image.
+                val labelText = item.category?.staticKey ?: ""
+                if (labelText.isNotEmpty()) Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .height((edgePadding / 2 + 10).dp)
                         .clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
                         .background(LabelBackground, RectangleShape)
                 ) {
-                    // A missing category gives an empty label rather than hiding the box.
-                    val labelText = item.category?.staticKey ?: ""
                     Text(
                         text = labelText,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
